In the benefits table, a screen reader announces only the benefit text of each row. The ticks and crosses are silent, so a TalkBack user cannot tell which benefits need the paid plan. Each row should also announce the plans that include its benefit, with the visuals unchanged.

SubscriptionBenefitRow draws the benefit text and then two icons. The Pro icon is always ic_sub_has_privilege, and the Basic icon switches to ic_sub_no_privilege when included is false. Both images pass contentDescription = null, so the comparison exists only as pixels. For the text "Ad-free experience", a screen reader gets exactly that string whether included is true or false.

I want one announcement per row: the benefit followed by the plans that have it. Describing each icon separately is the obvious alternative, but then the result depends on how the text and the descriptions are merged, and unmerged icons would become extra stops without their benefit. Putting clearAndSetSemantics on the Row replaces the semantics of everything inside it with a single description that I control. The icons can therefore keep their null descriptions. The plan names come from R.string.pro and R.string.basic, so they follow the user's language and need no new string resource.

Assuming the labels read "Pro" and "Basic", "Ad-free experience" with included = false becomes "Ad-free experience, Pro". A row with the text "Speed camera alerts" and included = true becomes "Speed camera alerts, Pro, Basic". A plan that lacks the benefit is left out rather than announced as missing, because a phrase such as "not in Basic" would need its own translated text. The signature of SubscriptionBenefitRow stays the same, and the semantics modifier affects neither measurement nor drawing, so the table looks as it does now.

One consequence is that the inner Text no longer appears in the semantics tree. Any UI test that finds a row by its text would have to search by content description instead, and whether such tests exist still has to be checked. A Compose test should pin down the exact description for included = true and for included = false, since that flag is the only thing that changes the list of plans. The KDoc says that only the Basic icon depends on included, so it has to mention the announcement too.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -434,7 +436,8 @@
 
 /**
  * One table row; the Pro icon is always has-privilege, and only the Basic icon depends on
- * included.
+ * included. Screen readers get the row as one item that names the benefit and the plans that
+ * include it.
  */
 @Composable
 fun SubscriptionBenefitRow(
@@ -442,10 +445,21 @@
     included: Boolean,
     columnWidth: Dp,
 ) {
+    val proLabel = stringResource(R.string.pro)
+    val basicLabel = stringResource(R.string.basic)
+    // The icons have no description of their own, so the plans are spelled out here. A plan
+    // without the benefit is left out.
+    val rowDescription =
+        if (included) {
+            "$text, $proLabel, $basicLabel"
+        } else {
+            "$text, $proLabel"
+        }
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
+                .clearAndSetSemantics { contentDescription = rowDescription }
                 .padding(start = 26.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
